Several circle tests can pass or fail for reasons that have nothing to do with the job they cover. Sign-in and the fresh start are two separate setup steps with no set order. Some checks read the screen before the stand-in server can have answered, or look at the whole screen instead of the page the job is about. The re-opened circle page is never closed, and the topic-list test checks nothing at all. Each circle test should start signed in on a fresh state and check the server's answer where the job says it appears.

The class has two separate `@Before` methods: `freshStart`, which calls `Screens.freshStart()`, and `signIn`, which calls `Screens.signInAsUser1()`. JUnit 4 does not run the `@Before` methods of one class in a set order. It runs them in the order its method sorter and reflection give, and that order is not the order in the source. If `signIn` runs first, the fresh start probably wipes the session it just made. Every test would then run signed out, and the join test and the square posts would behave differently. Doing both steps in one `@Before` method, fresh start first and sign-in second, settles the order. A comment will say why, so nobody splits them again.

Next is the circle tab test. After `setCurrentItem(1)` on `vp_media` it calls `Screens.shows(main, "周末去哪儿徒步？")`, which searches the whole main activity. The job is about the square, the second page of that pager. A post with the same title on a neighbouring page, or anywhere else in the main screen, would satisfy the check as it stands. The check should look at the page the pager actually shows. The menu test already does this with `Screens.shownPage(pages)` and `Screens.row(...)`.

The menu test has a gap of its own. It switches to page 1 and at once looks for the row and clicks `iv_more`. The square's posts come from the stand-in server. If the list has not loaded, the row lookup runs against an empty list. The test should first wait until the shown page holds the post. After the click it reads `ShadowDialog.getLatestDialog()` without checking that a dialog exists and is showing. A menu that was built but never shown would still pass the text check. A `null` there would fail with a bare exception instead of a failed assertion.

The tab test and the menu test need the same wait: the shown page of a pager holds a given text within the usual 20000 ms. I will write it once as a small private helper at the end of the class. It passes `Screens.waitFor` a condition that calls `Screens.shownPage(pages)` and `Screens.text(...)` of it. It also guards the case where no page is shown yet, since the pager may not have laid out its pages when the wait starts. I could instead pass the shown page to `Screens.shows`. But `Screens.shows` is only ever called here with an activity, and I would rather not assume it takes a view. `Screens.text` is already called on a view, and `Screens.waitFor` with a lambda is already the file's way of waiting.

The join test is the most fragile. The page is opened with `title` set to "户外徒步" in the intent, so `Screens.shows(page.get(), "户外徒步")` probably holds as soon as the page is set up, before the circle details arrive. On the second page the test then reads `tv_type` right away and compares it with "已加入". That read can run before the server's answer has set the join state. The test then fails because the data is slow, not because joining did not last. It could also pass against text that was set before the page loaded its own state. The second read should wait for "已加入" with the same `Screens.waitFor` and 20000 ms limit the first page uses.

The join test also never shows that joining changed anything. User 1 belongs to circle 1 only, as the class comment says, and the page is for circle 2. So `tv_type` must not read "已加入" before the click. If it did, for example because the page always shows joined or the fresh start left a membership behind, the test would pass without joining at all. I will check that "已加入" does not appear within 3000 ms before the click. That is the same short window the topic-list test already gives the server. A plain immediate check would race the server's answer, so the not-joined check gets a waiting window too.

The comment in the join test says a shown page keeps laying itself out through its app bar listener, so it is closed first. The first page is closed, but the second page, `again`, is left open when the test ends. That is the same situation the comment warns about, and it can slow or disturb teardown. The second page will be built through an `ActivityController` like the first and closed with `pause().stop().destroy()` after its checks. That keeps the comment true for both pages. `Activity` stays imported because the post-page and classes tests still use it.

`topicListLeftBeforeItsChannelsCome` ends with `Screens.waitFor(() -> false, 3000)` and asserts nothing. It only fails if the late channel list throws on the main looper during that wait. If the callback quietly brought the fragment back to life, the test would not notice. After the wait I will assert that the fragment is no longer added and has no view. That pins down that the torn-down topic list stays torn down once its channels arrive. To do that the fragment has to be kept in a local, `topics`, instead of being created inline in the transaction.

These checks need `assertFalse` and `assertNull` next to `assertTrue`. The dialog check needs `android.app.Dialog`, because I keep the latest dialog in a local and check it for `null` and `isShowing()` before reading its decor view. No other imports are needed. `ViewPager`, `ActivityController` and `TextView` are already imported.

Take the join test under the present lines. The second page shows "户外徒步" from the intent at once. `tv_type` is then read at that moment, maybe while it still holds whatever the layout or the first bind set, so the comparison with "已加入" can come out false even though the server has the membership. Under the new lines the same read waits up to 20000 ms for "已加入". It fails only if the joined state really never appears. Before the click, a page that wrongly showed "已加入" within 3000 ms now fails the test, where today it passes.

In the tab test, suppose the recommend page held a post titled "周末去哪儿徒步？" and the square were empty. The present check finds the title somewhere in `main` and passes. The new check looks only at the page `vp_media` shows after `setCurrentItem(1)` and fails. No existing check is weakened. The setup assertions stay, and the search for the post moves from the whole screen to the page that is part of it.

Nothing outside this test class changes. The test method names stay, and no other file calls them. Only the two `@Before` methods become one, which test runners do not depend on by name. The post-page and circle-classes tests keep their checks. The stand-in server, its data and its timings are untouched.

@@ -1,8 +1,11 @@
 package com.ixberix.qidian;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,13 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest {
 
+    /** JUnit runs a class's @Before methods in no set order, so the sign-in follows the fresh start here. */
     @Before
     public void freshStart() throws Exception {
         Screens.freshStart();
-    }
-
-    @Before
-    public void signIn() {
         Screens.signInAsUser1();
     }
 
@@ -53,8 +53,9 @@
         circle.id = 4;
         EventBus.getDefault().post(circle);
         assertTrue(Screens.waitFor(() -> Screens.tabView(main, 4) != null, 20000));
-        ((ViewPager) Screens.tabView(main, 4).findViewById(R.id.vp_media)).setCurrentItem(1);
-        assertTrue(Screens.shows(main, "周末去哪儿徒步？"));
+        ViewPager pages = Screens.tabView(main, 4).findViewById(R.id.vp_media);
+        pages.setCurrentItem(1);
+        assertTrue(shownPageShows(pages, "周末去哪儿徒步？"));
     }
 
     /** Job 34: joining a circle shows it joined, also after the page is opened again. */
@@ -64,14 +65,19 @@
         ActivityController<CircleDetailsActivity> page = Robolectric.buildActivity(CircleDetailsActivity.class, intent).setup();
         assertTrue(Screens.shows(page.get(), "户外徒步"));
         TextView join = page.get().findViewById(R.id.tv_type);
+        // User 1 is a member of circle 1 only, so circle 2 does not come back joined.
+        assertFalse(Screens.waitFor(() -> "已加入".contentEquals(join.getText()), 3000));
         join.performClick();
         assertTrue(Screens.waitFor(() -> "已加入".contentEquals(join.getText()), 20000));
         // A shown page keeps laying itself out (its app bar listener), so it is closed first.
         page.pause().stop().destroy();
 
-        Activity again = Robolectric.buildActivity(CircleDetailsActivity.class, intent).setup().get();
-        assertTrue(Screens.shows(again, "户外徒步"));
-        assertTrue("已加入".contentEquals(((TextView) again.findViewById(R.id.tv_type)).getText()));
+        ActivityController<CircleDetailsActivity> again = Robolectric.buildActivity(CircleDetailsActivity.class, intent).setup();
+        assertTrue(Screens.shows(again.get(), "户外徒步"));
+        TextView joinedAgain = again.get().findViewById(R.id.tv_type);
+        // The title comes from the intent at once; the join state comes with the server's answer.
+        assertTrue(Screens.waitFor(() -> "已加入".contentEquals(joinedAgain.getText()), 20000));
+        again.pause().stop().destroy();
     }
 
     /** Job 35: a circle post (showType 204) opens its page with its text. */
@@ -103,9 +109,12 @@
     @Test
     public void topicListLeftBeforeItsChannelsCome() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TopicListFragment()).commitNow();
+        TopicListFragment topics = new TopicListFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
         host.pause().stop().destroy();
         Screens.waitFor(() -> false, 3000); // the channel list comes
+        assertFalse(topics.isAdded());
+        assertNull(topics.getView());
     }
 
     /** Job 33: the ⋯ of a square post opens its menu. */
@@ -114,7 +123,16 @@
         MainActivity main = Screens.tab(4);
         ViewPager pages = Screens.tabView(main, 4).findViewById(R.id.vp_media);
         pages.setCurrentItem(1);
+        assertTrue(shownPageShows(pages, "周末去哪儿徒步？"));
         Screens.row(Screens.shownPage(pages).findViewById(R.id.rv_common), "周末去哪儿徒步？").findViewById(R.id.iv_more).performClick();
-        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不感兴趣"));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu != null && menu.isShowing());
+        assertTrue(Screens.text(menu.getWindow().getDecorView()).contains("不感兴趣"));
+    }
+
+    /** Waits until the page the pager shows holds the text, as the posts come with the server's answer. */
+    private static boolean shownPageShows(ViewPager pages, String text) {
+        return Screens.waitFor(() -> Screens.shownPage(pages) != null
+                && Screens.text(Screens.shownPage(pages)).contains(text), 20000);
     }
 }
